A decoded item carries its raw bytes, but the only text it offers is the string chosen by whoever built it. Barcodes and QR codes often carry text in an encoding the producer did not guess, such as Shift_JIS versus UTF-8. An application cannot re-read the bytes under another character set without doing the conversion itself. It also cannot tell whether the bytes are valid text in a given encoding at all. I want this item type to build its string from the bytes under a chosen character set, return the bytes as text in any character set on demand, and report whether a conversion would be lossless. None of this should change what existing callers get.

Right now the class holds three final fields: `mCodeType`, `mRawData` and `mStringData`. The public constructor takes all three as given and only clones the byte array. `getData()` hands back whatever string was passed in. The object never looks at the relationship between the bytes and the string. If a scanner layer decoded a Shift_JIS payload as UTF-8, or the other way round, the string is wrong. The object still has the correct bytes, but nothing on it helps recover the right text.

The root of the problem is that the character set used to produce `mStringData` is a decision made once, outside this class, and then forgotten. The bytes are the authoritative part of a decode result. The string is a convenience derived from them. The class should let callers derive that convenience again with a different assumption, instead of treating the first guess as final.

I want three abilities. The first is building an item whose string is computed from the bytes under a given `Charset`. The second is asking an existing item for its bytes as text under any `Charset`. The third is asking whether the bytes are valid in a given `Charset` without replacement characters. The last one matters because the lenient conversion never fails. It quietly substitutes U+FFFD, and an application trying candidate encodings needs a way to tell a clean result from a damaged one.

For building, I considered another constructor taking `(String, byte[], Charset)`. It would make `new DecodeData(type, bytes, null)` ambiguous between the existing `String` overload and the new one, and that call compiles today. So I use a static factory, `fromRawData`, which converts with `new String(rawData, charset)` and then goes through the existing three-argument constructor. The clone and every other invariant of that constructor still apply. A null `rawData` still ends in a `NullPointerException`, as it does today, just one step earlier. A null `charset` also throws.

For reading, I add an overload `getData(Charset)` that returns `new String(mRawData, charset)`. That is the platform's lenient decoding, which replaces malformed or unmappable input with the charset's replacement string. Overloading `getData` makes the relationship obvious: the no-argument form returns the stored string, and the one-argument form re-derives text from the bytes. I also update the javadoc of `getData()` to say it returns the string supplied at construction and does not re-convert the bytes. That was always true, but it becomes worth stating once a sibling method does convert.

For the strict path, I write a private static helper, `decodeStrictly`. It builds a `CharsetDecoder` from the charset, sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, and decodes a `ByteBuffer` wrapping the bytes. It returns `null` when a `CharacterCodingException` is raised. Two public methods use it. `canConvert(Charset)` returns whether the result is non-null. `getData(Charset, String)` returns the strictly converted text, or the given fallback when conversion fails. The fallback overload lets an application write one expression, such as trying Shift_JIS and otherwise falling back to `getData()`, without catching exceptions. That fits the file's style, since no method here throws a checked exception today.

I prefer returning a boolean and a fallback over throwing `CharacterCodingException` to callers. Invalid encoding is an expected outcome when probing encodings, not an error, and forcing try/catch on every probe would make the common loop clumsy. Inside the helper the exception is confined to one place and turned into `null`, which never escapes as a return value. `canConvert` turns it into `false`, and the fallback overload turns it into the caller's own value.

A worked example shows the difference. Take the two bytes 0x82 0xA0, which are "あ" in Shift_JIS. Today an item built with those bytes and a string of "?" returns "?" from `getData()`, and nothing more can be learned from it. With the new methods, `getData(Charset.forName("Shift_JIS"))` gives "あ", and `canConvert` with Shift_JIS is true. Under UTF-8 both bytes are lone continuation bytes, so `getData(StandardCharsets.UTF_8)` gives two replacement characters. `canConvert(UTF_8)` is false, and `getData(UTF_8, "")` returns the empty fallback. Shift_JIS is probably available on Android, but `Charset.forName` throws for unknown names, and that stays the caller's concern.

A second example is the plain ASCII case used in the SDK's own test, where the bytes of "A-100" and the string "A-100" are passed to the existing constructor. Nothing about that call changes, and `getData()` still returns "A-100". `getData` under UTF-8 or ISO-8859-1 also returns "A-100", and `canConvert` is true for both, since ASCII is a common subset. `fromRawData("QR", "A-100".getBytes(), UTF_8)` produces an item whose `getData()` is the same "A-100".

The empty item made by the no-argument constructor has a zero-length array. Decoding an empty buffer yields an empty string in both modes, so `getData(anyCharset)` is "", `canConvert` is true, and the fallback overload returns "" rather than the fallback. That matches the existing promise that getters on the empty item return empty values rather than null, so the comment on that constructor stays correct. The bytes can also be non-null but the wrong size for a multi-byte charset, such as an odd length under UTF-16. Strict decoding reports that as malformed, and lenient decoding appends a replacement character, which is the behaviour I want.

The Parcelable side is untouched. No fields are added, `writeToParcel` and the Parcel constructor keep their order, and `DecodeResult` keeps unmarshalling items through `CREATOR` exactly as before. The serialized field layout is also unchanged. The class declares no explicit `serialVersionUID`, so the implicit one depends on the public members, and Java-serialized bytes from an older build would probably not read back. Passing these objects between processes goes through Parcel, so I do not expect stored serialized copies to exist. Pinning an id now to the old implicit value could restore compatibility with older output, but I leave that alone rather than mixing it into this work.

Beyond the new methods, I add the java.nio imports, describe the conversion ability in the file's header comment, and extend the class javadoc, so the comments keep matching what the class offers. The existing constructors, getters and the `Creator` keep their signatures and behaviour, so `DecodeResult` and the test keep compiling and getting the same values.

A test should pin down several cases. The Shift_JIS bytes above should give "あ" under Shift_JIS, two U+FFFD characters under UTF-8, `canConvert` true and false respectively, and the fallback returned only in the UTF-8 case. `fromRawData` should give `getData()` equal to the lenient conversion and should not share its array with the caller. The empty item should return "" in every mode.

@@ -2,7 +2,9 @@
  * Holds one decoded item as a code type, the raw decoded bytes and a converted string, and can be
  * passed between processes as a Parcelable or serialized. Construction from an array or from
  * another instance copies the byte array, and the Parcel constructor reads fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The raw bytes can also be converted to text again under any
+ * character set, either leniently with replacement characters or strictly with a fallback, so a
+ * caller can recover the right text when the converted string was produced with the wrong one.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * デコードデータクラス
+ * デコードデータは任意の文字コードで文字列に変換し直すことができる。
  */
 public class DecodeData implements Serializable, Parcelable {
     //コードの種類
@@ -34,6 +42,20 @@
         // Cloning detaches this object from the caller's array; a null rawData throws here.
         mRawData = rawData.clone();
         mStringData = stringData;
+    }
+
+    /**
+     * 文字コードを指定してインスタンスを生成する
+     * コンバート文字列はデコードデータを指定された文字コードで変換して作成する。
+     * 変換できないバイトは文字コードの置換文字に置き換える。
+     * @param codeType コードの種類
+     * @param rawData デコードデータ
+     * @param charset 変換に使用する文字コード
+     * @return インスタンス
+     */
+    public static DecodeData fromRawData(final String codeType, final byte[] rawData,
+                                         final Charset charset) {
+        return new DecodeData(codeType, rawData, new String(rawData, charset));
     }
 
     /**
@@ -126,9 +148,57 @@
 
     /**
      * 文字列で取得する
+     * 構築時に渡されたコンバート文字列を返し、デコードデータからの再変換は行わない。
      * @return 文字列
      */
     public String getData() {
         return mStringData;
     }
+
+    /**
+     * 指定された文字コードでデコードデータを変換した文字列を取得する
+     * 変換できないバイトは文字コードの置換文字に置き換える。
+     * @param charset 変換に使用する文字コード
+     * @return 文字列
+     */
+    public String getData(final Charset charset) {
+        return new String(mRawData, charset);
+    }
+
+    /**
+     * 指定された文字コードでデコードデータを欠損なく変換した文字列を取得する
+     * @param charset 変換に使用する文字コード
+     * @param fallback 変換できない場合に返す値
+     * @return 文字列、変換できない場合はfallback
+     */
+    public String getData(final Charset charset, final String fallback) {
+        final String converted = decodeStrictly(mRawData, charset);
+        return converted != null ? converted : fallback;
+    }
+
+    /**
+     * 指定された文字コードでデコードデータを欠損なく変換できるか判定する
+     * @param charset 判定に使用する文字コード
+     * @return 変換できる場合true
+     */
+    public boolean canConvert(final Charset charset) {
+        return decodeStrictly(mRawData, charset) != null;
+    }
+
+    /**
+     * 不正なバイトや対応する文字のないバイトを置換せずに変換する
+     * @param data デコードデータ
+     * @param charset 変換に使用する文字コード
+     * @return 文字列、変換できない場合はnull
+     */
+    private static String decodeStrictly(final byte[] data, final Charset charset) {
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
